SendGiftListeners decodes every gift push into a NotifyGift and gathers all of its message-typed fields, but only NotifySendGift values ever reach a listener. Every other message that arrives in the same push is collected and then dropped, so a feature that needs one would have to register its own push listener and decode the body again. Callers should be able to listen for any message type that NotifyGift carries as a field, with the same seqId, roomId and callId. Asking for a type it has no field for should fail at once. Existing NotifySendGift listeners must keep working unchanged.

The push handler already does most of the work for every kind of gift notification. It walks the declared fields of the decoded NotifyGift, keeps each non-null value whose field type is a Message, and puts those values into msgs. The restriction comes only afterwards, in the loop over msgs, where m.javaClass is compared with NotifySendGift::class.java and everything else is skipped.

That comparison matches the way listeners are stored. The only list is listeners, typed as EventListener of NotifySendGift, and the only add function is addNotifySendGiftListener. There is therefore no place where a caller could state interest in another message type, even though the value it wants is sitting in msgs. EventListener itself is generic, so the contract for delivering another type exists already.

Consider a push whose NotifyGift has two fields set: a NotifySendGift and a second message of some class X. Under the present lines msgs holds two values. The first goes to every entry in listeners, while the second passes through the loop, fails the class comparison and reaches nobody. With a listener registered for X, the same push should produce one call for the NotifySendGift listener and one call for the X listener, both with the same seqId, roomId and callId.

The simplest extension would be one more list and one more add function per message type, with another branch in the loop each time. I reject it because the loop is already generic up to its last step, and every new type would mean touching this class again. A map from message class to a group of listeners fits better: the dispatch step becomes a lookup by m.javaClass, and a value without a group is skipped just as it is today.

A map of differently typed lists raises a typing question, because onReceive cannot be called through a star-projected EventListener. I want the type to be tied together once instead of casting at each call. A small private generic class, ListenerGroup, holds the Class and the list for one T, and its dispatch uses type.cast to turn the untyped value into T. The only unchecked cast left is in addListener, and it is safe because each group is stored under the same class that it is built with.

The public listeners property has to stay, since other code may read it or lock on it. I make the NotifySendGift group wrap that very list instead of giving it a second one. As a result, addNotifySendGiftListener can remain exactly as it is, and a NotifySendGift listener added through the general function lands in the same list, in order of addition. Two separate lists would force me to invent an order between them.

The new function also needs a name of its own. NotifyFlows passes SendGiftListeners::addNotifySendGiftListener as a function reference, and ManagedEventFlow takes a registration function of that kind in its constructor. An overload under the same name could make such a reference harder to resolve, so I call the general function addListener and leave the existing signature alone.

A general function accepts types that can never arrive, and a listener for one of those would just stay silent. I prefer to reject it at registration: addListener requires that some message field of NotifyGift has exactly the requested type, and otherwise throws IllegalArgumentException. For example, addListener with NotifyGift::class.java fails immediately unless NotifyGift has a field of its own type. A type carried only inside a list field is refused as well, which is correct, because the handler collects only fields whose own type is a Message. The bound on T keeps classes that are not messages out at compile time.

That check and the push handler must agree on which fields count, so both use one helper, messageFields, which filters the declared fields of NotifyGift by the same isAssignableFrom test that the loop applies now. The handler asks n.javaClass today, and n is what NotifyGift.ADAPTER decodes, so the class is the same in practice. The helper is called inside the existing try, so a reflection failure there is still handled where it is handled now. Field order is also kept, because filter preserves it.

Locking needs some care because there are now two levels. The map is guarded by its own monitor, held only for the lookup or for creating a group. Each list keeps its own monitor for adding and for the snapshot, as listeners does today. The two are never nested, so they cannot deadlock against each other, and listener calls still run on a copy with no lock held. An add during dispatch therefore still does not disturb the list being walked. The map is also initialised before the push listener is registered, so an early push finds it ready.

The match stays exact by class. Matching subclasses as well would change who receives a NotifySendGift value and would make one value belong to several groups, and nothing here calls for that. The loop no longer needs its three local values, because the group reads seqId, roomId and callId from the push it is given. The header comment says that only NotifySendGift is forwarded, which stops being true, so it has to describe delivery by class instead.

Tests should capture the PushListener through a fake RequestApi, which probably has to be supplied through ServiceLocator, and feed it an encoded NotifyGift. They should pin down that a NotifySendGift listener gets exactly what it gets today, that a listener for a second type receives only its own value with the right ids, and that listeners from both add functions are called in order of addition. A final case should check that a type without a field in NotifyGift throws IllegalArgumentException, and that a value nobody listens for is skipped without an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per key, and each instance registers a push listener with the RequestApi
  * service when it is created. A push whose package is pbrevenue.Notify is decoded as NotifyGift,
- * and its non-null message-typed fields are gathered by reflection. Each field that is exactly a
- * NotifySendGift goes to every added listener, together with the push's seqId, roomId and callId.
+ * and its non-null message-typed fields are gathered by reflection. Each value goes to every
+ * listener added for exactly its class, together with the push's seqId, roomId and callId.
+ * Listeners are added per message class; NotifySendGift also has an add function of its own.
  */
 package app.gift4
 
@@ -26,9 +27,38 @@
      */
     val listeners = ArrayList<EventListener<NotifySendGift>>()
 
+    /**
+     * One group per message class, guarded by locking on the map itself. The NotifySendGift group
+     * wraps [listeners], so both add functions share one list and one order for that class.
+     */
+    private val groups = HashMap<Class<*>, ListenerGroup<*>>().apply {
+        put(NotifySendGift::class.java, ListenerGroup(NotifySendGift::class.java, listeners))
+    }
+
     fun addNotifySendGiftListener(listener: EventListener<NotifySendGift>) {
         // There is no duplicate check, so a listener added twice is called twice per notification.
         synchronized(listeners) { listeners.add(listener) }
+    }
+
+    /**
+     * Adds a listener for one message type that NotifyGift carries as a field. Throws
+     * IllegalArgumentException if NotifyGift has no field of exactly that type, because such a
+     * listener could never be called. As above, there is no duplicate check.
+     */
+    fun <T : Message<*, *>> addListener(type: Class<T>, listener: EventListener<T>) {
+        require(messageFields().any { it.type == type }) {
+            "NotifyGift has no message field of type ${type.name}"
+        }
+        // Each group is stored under the class it was built with, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val group = synchronized(groups) {
+            groups.getOrPut(type) { ListenerGroup(type, ArrayList<EventListener<T>>()) }
+        } as ListenerGroup<T>
+        group.add(listener)
+    }
+
+    private fun messageFields() = NotifyGift::class.java.declaredFields.filter {
+        Message::class.java.isAssignableFrom(it.type)
     }
 
     companion object {
@@ -62,15 +92,13 @@
                 var msgs: ArrayList<Any>? = null
                 try {
                     // 取出通知中所有已设置的 Message 字段
-                    val fields =  n.javaClass.declaredFields
+                    val fields = messageFields()
                     msgs = ArrayList<Any>()
                     for (f in fields) {
-                        if (Message::class.java.isAssignableFrom(f.type)) {
-                            f.isAccessible = true
-                            val v = f.get(n)
-                            if (v != null) {
-                                msgs.add(v)
-                            }
+                        f.isAccessible = true
+                        val v = f.get(n)
+                        if (v != null) {
+                            msgs.add(v)
                         }
                     }
 
@@ -86,22 +114,13 @@
                 }
                 if (msgs != null) {
                     for (m in msgs) {
-                        val notifyId = push.seqId
-                        val roomId = push.roomId
-                        val callId = push.callId
                         if (p8_2.a) {
                             RayNetLog.info("GiftPushCenter", "dispatchNotification: $m")
                         }
-                        // Exact class match: only NotifySendGift values are forwarded. Other message
-                        // types and subclasses are skipped.
-                        if (m.javaClass == NotifySendGift::class.java) {
-                            // Listeners are called on a copy taken under the lock. An add during
-                            // dispatch does not change the list being walked, and listener calls
-                            // run without holding the lock.
-                            synchronized(listeners) { ArrayList(listeners) }.forEach {
-                                it.onReceive(m as NotifySendGift, notifyId, roomId, callId)
-                            }
-                        }
+                        // Exact class match: a value whose class has no group is skipped, and a
+                        // subclass does not reach the listeners of its parent.
+                        val group = synchronized(groups) { groups[m.javaClass] }
+                        group?.dispatch(m, push)
                     }
                 }
             }
@@ -115,4 +134,24 @@
         (service as RequestApi).registerPush(key, pushListener)
     }
 
+    /** The listeners of one message type. The list is guarded by locking on the list itself. */
+    private class ListenerGroup<T : Message<*, *>>(
+        private val type: Class<T>,
+        private val listeners: ArrayList<EventListener<T>>
+    ) {
+
+        fun add(listener: EventListener<T>) {
+            synchronized(listeners) { listeners.add(listener) }
+        }
+
+        fun dispatch(message: Any, push: PushMessage) {
+            val typed = type.cast(message)
+            // Listeners are called on a copy taken under the lock. An add during dispatch does not
+            // change the list being walked, and listener calls run without holding the lock.
+            synchronized(listeners) { ArrayList(listeners) }.forEach {
+                it.onReceive(typed, push.seqId, push.roomId, push.callId)
+            }
+        }
+    }
+
 }
